A CGM document can state an extent whose second corner has a smaller x or y than its first. The document object normalises the rectangle, and hasWidth or hasHeight just answers false, exactly as for an extent of zero size. Callers need a direct way to ask, per axis, whether the extent runs backwards, so that a mirrored drawing is not mistaken for an empty one. These answers must always describe the latest load. Today hasWidth and hasHeight keep their old values when a document object is reused; they should start again from false. Bounds and version stay as they are.

The extent is turned into a few facts: a width and a height computed as max minus min, two flags that are true when those differences are above zero, and a rectangle. The rectangle takes the smaller coordinate as its origin and the absolute difference as its size. That suits anyone who wants a plain box, but the sign of each difference is dropped once the rectangle is built.

Take the example from the comment on updateBounds, min (10, 20) and max (4, 30). The width is -6 and the height is 10, so today hasWidth is false, hasHeight is true and the bounds sit at (4, 20) sized 6 by 10. Now take min (10, 20) and max (10, 30). The width is 0, so hasWidth is again false, hasHeight is again true, and the bounds sit at (10, 20) sized 0 by 10. The two flags give the same answers for a drawing that runs backwards along x and for one with no width at all.

A careful caller could work the difference out by noticing that hasWidth is false while the rectangle still has a non-zero width. That is an inference from two getters that seem to contradict each other, and it depends on knowing how the rectangle is normalised. The class already has the signed difference in hand, so it should answer the question itself. With the new lines the first example gives isWidthReversed true and isHeightReversed false, and the second gives false for both.

I considered letting hasWidth become true for any non-zero difference. That would change what existing callers get for a reversed extent. CgmPageRenderer takes a CgmDocument in its render method and GraphicsState holds one in a field, and either may probably depend on the present meaning. I also considered keeping the signed size in the bounds, but a rectangle with a negative width is a trap for code that expects a normalised box. Two additional getters leave both of those contracts alone.

I keep one flag per axis because the axes are independent. An extent may be reversed in y only, which is a natural way to describe a drawing whose vertical axis points the other way, and a single combined flag would hide which axis is meant. The names follow the width and height wording already used by the neighbouring getters. The comparison is strictly below zero, the mirror of the strictly above zero test beside it, so a zero difference sets neither flag and the two can never both be true for one axis.

The second part of the need is in reset. It sets boundsPresent to false, clears the rectangle and puts the version back to -1, but it leaves widthPresent and heightPresent alone. I take it that the flags are assigned only when the model supplies an extent element, since that is what boundsPresent records. If so, an object that first loads a document with a 6 by 10 extent and then one with no extent ends up with hasBounds false while hasWidth and hasHeight still answer true.

That matters more once there are reversed flags, because the four answers are meant to be read together. If only the new pair were cleared, the old pair could still speak for the previous document. So reset sets all four to false next to boundsPresent. This is a visible difference for anyone who reuses an object: after a load without an extent, hasWidth and hasHeight are now false. The same holds if parsing fails partway, because reset comes first in load and nothing has assigned the flags again by then.

For a document that does state an extent, the existing getters give what they gave before. The lines computing widthPresent and heightPresent stay as they are, and so does the construction of the rectangle. On an object that has loaded nothing, the new fields have the boolean default, so both new getters answer false there too. That is the sensible answer when there is no extent to have a direction.

Several comments need attention. The header says that reset clears the bounds flag, which would be too narrow now, and it should mention the direction. The comment on updateBounds explains the flags and gives the example, so the reversed case belongs there. I also want short comments on hasWidth and hasHeight, because a false from either one covers three cases: no extent, a zero difference and a reversed one. That is easy to misread from the name alone.

A test should pin down a forward extent, one reversed in x only, one reversed in y only, one reversed in both and one with zero width, checking the has and reversed getters together with the bounds. It should also load a document with an extent and then one without into the same object, and expect all four flags and hasBounds to be false. The reversed-then-absent order is worth including, since it exercises the clearing of the new flags.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed document model and the facts derived from it. load first calls reset, which
- * clears the bounds flag and sets the version to -1. It then parses the stream with a new
- * ContentParser into the element collection, and updateBounds reads the extent and the version
- * from that model. The default constructor leaves the model null, so isLoaded and hasLeadingImage
- * return false until a load succeeds.
+ * clears the bounds and all extent flags and sets the version to -1. It then parses the stream
+ * with a new ContentParser into the element collection, and updateBounds reads the extent, its
+ * direction on each axis and the version from that model. The default constructor leaves the model
+ * null, so isLoaded and hasLeadingImage return false until a load succeeds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parser;
 
@@ -23,6 +23,8 @@
     private int version;
     private boolean widthPresent;
     private boolean heightPresent;
+    private boolean widthReversed;
+    private boolean heightReversed;
     private boolean boundsPresent;
 
     public CgmDocument()
@@ -80,14 +82,40 @@
         return bounds;
     }
 
+    /**
+     * True only if the max x of the extent is greater than its min x. A missing extent, one
+     * without width and one that is reversed along x all give false.
+     */
     public boolean hasWidth()
     {
         return widthPresent;
     }
 
+    /**
+     * True only if the max y of the extent is greater than its min y. A missing extent, one
+     * without height and one that is reversed along y all give false.
+     */
     public boolean hasHeight()
     {
         return heightPresent;
+    }
+
+    /**
+     * True if the max x of the extent is less than its min x, so the drawing is mirrored along x.
+     * This tells a reversed extent from one without width. getBounds is normalised either way.
+     */
+    public boolean isWidthReversed()
+    {
+        return widthReversed;
+    }
+
+    /**
+     * True if the max y of the extent is less than its min y, so the drawing is mirrored along y.
+     * This tells a reversed extent from one without height. getBounds is normalised either way.
+     */
+    public boolean isHeightReversed()
+    {
+        return heightReversed;
     }
 
     public boolean hasBounds()
@@ -111,9 +139,11 @@
 
     /**
      * Uses the min and max points of the element that findFont returns. The width and height flags
-     * are true only for strictly positive differences, while the rectangle takes the smaller
-     * coordinate as its origin and the absolute difference as its size. Example: min (10, 20) and
-     * max (4, 30) give width -6, so hasWidth is false and the bounds sit at (4, 20) sized 6 by 10.
+     * are true only for strictly positive differences and the reversed flags only for strictly
+     * negative ones, so a zero difference sets neither. The rectangle takes the smaller coordinate
+     * as its origin and the absolute difference as its size. Example: min (10, 20) and max (4, 30)
+     * give width -6, so hasWidth is false, isWidthReversed is true and the bounds sit at (4, 20)
+     * sized 6 by 10.
      */
     private void updateBounds()
     {
@@ -124,6 +154,8 @@
             float height = model.findFont().getMax().getY() - model.findFont().getMin().getY();
             widthPresent = width > 0;
             heightPresent = height > 0;
+            widthReversed = width < 0;
+            heightReversed = height < 0;
             bounds = new Rectangle2(
                     new PointF2(
                             Math.min(
@@ -146,6 +178,10 @@
     private void reset()
     {
         boundsPresent = false;
+        widthPresent = false;
+        heightPresent = false;
+        widthReversed = false;
+        heightReversed = false;
         Rectangle2.Helper.clear(bounds);
         version = -1;
     }
